Rows in a bar column that share the same main number count as equal when the table is sorted, even if their secondary values differ, so their relative order says nothing. Such ties should be ordered by the secondary value; rows whose main numbers differ must sort as they do now.

Today compare looks at getCurrentValue for both rows and at nothing else, and the comments at the top of the class and on getCurrentValue say so. When two rows have the same current value the result is 0, so whatever sorts the table has no guidance from this column. Yet each row also carries a secondary value, which goes into the same bar data, so two rows that compare as equal can still differ in what the column holds for them.

I want the secondary value to act as a second key. Take one row with current value 500 and secondary value 20, and another with 500 and 80. At present compare gives 0 for them; with the tie-break it gives a negative number, and a positive one with the arguments swapped. For 300 with secondary 900 against 500 with secondary 10, the current values decide both now and afterwards, and the result is negative either way.

I considered folding both numbers into one combined sort key, but adding or scaling longs can overflow and would let a large secondary value outweigh the main number. Two separate Longs.compare calls avoid both problems and keep the ordering transitive. An optional hook for subclasses seems unnecessary: SummaryColumn and ValueColumn both extend this class and already implement getSecondaryValue, so they gain the tie-break without being touched. Reading the secondary value only after a tie also means that most comparisons probably cost what they cost now.

Rows that match on both values still compare as 0, so their order remains up to the sorter. In a descending sort the tie-break is probably reversed together with the main key, which is the sensible result, though that still has to be checked in the table. A test should use a small subclass with fixed values and pin the sign for differing current values with opposing secondary values, for a tie in both argument orders, and for a full match. The two comments that describe the current value as the only key have to change too.

@@ -2,7 +2,8 @@
  * Bar columns for a ClassStatsView table, each turning a Context row into bar data for a
  * BarCellRenderer. Subclasses supply a row's current value, a secondary value and a table total.
  * getValue and getTotal route these through createValue, which writes them into the renderer's one
- * BarStats and returns it. Rows sort by the current value only.
+ * BarStats and returns it. Rows sort by the current value; rows that tie on it sort by the
+ * secondary value.
  */
 package com.zendeno.frontend.table.bar.column;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The row's main number: it sets the bar's value and is the only key that compare uses.
+     * The row's main number: it sets the bar's value and is the first key that compare uses.
+     * Rows with the same main number are ordered by {@link #getSecondaryValue(Context)}.
      */
     protected abstract long getCurrentValue(Context context);
     
@@ -67,7 +69,12 @@
     }
 
     @Override public int compare(Context c1, Context c2){
-        return Longs.compare(getCurrentValue(c1), getCurrentValue(c2));
+        final int result = Longs.compare(getCurrentValue(c1), getCurrentValue(c2));
+        if(result != 0){
+            return result;
+        }
+        // The secondary value only breaks ties, so it is not read when the current values differ.
+        return Longs.compare(getSecondaryValue(c1), getSecondaryValue(c2));
     }
 
     @Override public Object getTotal(){
